The profile photo is read unreliably. If a photo row has no photo URI, or the full-size picture cannot be opened, the profile goes out with no picture. This happens even though the row itself usually stores a small thumbnail. Each read also takes a content provider client that is never released. The stream and descriptor stay open if handing the photo to the builder fails. When several photo rows come back, each one pushes a picture again. The profile should prefer the full-size picture and fall back to the stored thumbnail. It should take the photo from the primary row first and leave nothing open behind it.

Today the photo branch of the row loop does everything inline. It reads the string in the `ProfileQuery.PHOTO` column. If that is null the row is dropped. Otherwise it calls `acquireContentProviderClient` on the parsed URI, then `openAssetFile` on that client, wraps the descriptor in a stream and passes it to `contactBuilder.setPhoto`. Only after that does it close the stream and the descriptor. Any exception along the way is swallowed by an empty catch, and the photo is silently skipped.

This has several weaknesses, and they all share one cause: photo reading was never treated as its own step with clear success and failure. The client returned by `acquireContentProviderClient` is never released, so every profile read keeps a provider client. The profile is read through `getUserProfile` by the contact syncer, probably on every sync pass, so the leak recurs. The client can also be null, and then the chained `openAssetFile` throws a NullPointerException. The catch hides it and the profile has no picture. If `setPhoto` itself throws, the `is.close()` and `afd.close()` calls after it never run, so the descriptor stays open until it is garbage collected.

The bigger gap is that the URI is the only source tried. The projection reads `ContactsContract.Contacts.PHOTO_URI`. That is a contact-level column, so on a photo data row it probably describes the contact's chosen photo rather than anything the row holds itself. The photo row does hold its own picture, though: `Photo.PHOTO` is the row's thumbnail blob. The query never selects it. So a profile whose photo URI is absent, or whose full-size file cannot be opened, loses its picture even though the bytes are in the very row being read.

The last issue is order. The query sorts by `Data.IS_PRIMARY` descending, so the primary photo row comes first. The loop still calls `setPhoto` for every photo row that follows. If the builder keeps the last picture it was given, which is the usual behaviour of a setter, the primary row's picture is replaced by a non-primary one. That undoes the sort the comment on the query relies on.

My plan is to move photo reading out of the loop into a small set of private static helpers. The loop keeps a `hasPhoto` flag. On a photo row, and only while that flag is false, it calls `readPhoto(cr, cursor, contactBuilder)` and stores the result. `readPhoto` tries the URI first through `readPhotoFromUri`. If that gives nothing, it reads the blob at a new `ProfileQuery.PHOTO_THUMBNAIL` index and, when the blob is non-empty, passes it to `readPhotoFromBytes`, which wraps it in a `ByteArrayInputStream`. Each helper returns true only if `setPhoto` returned normally. So a row whose full-size picture fails can still give the thumbnail. A row that gives nothing at all leaves the flag false, and the next photo row gets its chance.

For the URI path I use `ContentResolver.openAssetFileDescriptor(uri, "r")` directly instead of acquiring a client. The resolver manages the provider connection itself, so nothing is left to release. A null result is treated as a failure. The stream and the descriptor are closed in a finally block, each null-checked and each in its own try, so they are closed whether `setPhoto` succeeds or throws. Closing the stream probably closes the underlying file descriptor already, but the present code closes both, and a second close of the descriptor should be harmless. I keep both closes.

I considered keeping `acquireContentProviderClient` and adding a release call. That only fixes the leak, and it still needs a null check on the client. The resolver's own descriptor method is the simpler call and does the same thing. I also considered always reading the thumbnail and replacing it with the full-size picture on success. That would call `setPhoto` twice for the common case and depend on the builder's overwrite behaviour, so I try the URI first and fall back.

The empty catch becomes a `Log.w` with the exception in each helper. A photo that is dropped after both sources fail is otherwise impossible to tell apart from a profile that simply has no photo. This stays a warning and nothing more. As before, a photo failure never aborts the profile: every exception in the helpers is caught and turned into false. So `getUserProfile` still throws only for a null cursor, and still returns a `ProfileData` with the name, e-mails and phones when the picture cannot be read.

The projection gets one new column, `Photo.PHOTO`, appended after `Data.MIMETYPE` at position 8. Appending keeps every existing index from `EMAIL` = 0 to `MIME_TYPE` = 7 valid, and the comment above `PROJECTION` gets the new position added. `ProfileQuery` is a public interface, so appending rather than renumbering also keeps any outside reader of those constants working. On e-mail, name and phone rows the new column is a data column those kinds do not use, and nothing reads it on those rows.

Take a profile with one photo row whose `PHOTO_URI` is null and whose thumbnail blob holds a few kilobytes of JPEG. Today `photoUri` is null, the branch does nothing, and `contactBuilder.build()` produces a contact with no picture. With the new lines, `readPhoto` skips the URI and finds a non-empty blob. `setPhoto` receives a `ByteArrayInputStream` over those bytes, `hasPhoto` becomes true, and the contact carries the thumbnail.

Take another profile whose photo URI is set but whose provider hands back no client. Today `openAssetFile` is called on null, and the NullPointerException is swallowed, so there is no picture. With the new lines the URI goes to `openAssetFileDescriptor`. If that throws FileNotFoundException or returns null, `readPhotoFromUri` returns false and the thumbnail fallback runs as above. If both sources are absent, the flag stays false, a second photo row, if there is one, is tried, and with none the contact simply has no picture, as today.

Callers see the same `ProfileData` shape. The sync tag, device name and device id are untouched, and e-mails, phones and the name flow through the builder exactly as before. The visible differences are these. Pictures now appear where only a thumbnail is available. The primary photo row's picture is kept instead of being possibly overwritten by a later row. Failed photo reads leave a warning in the log.

Some comments become false and need changing. The file header says each row is fed to the builder according to its type; it will now say that only the first photo row yielding a picture counts, full-size first and thumbnail second. The comment before the return says the contact reflects every matching row, which is no longer true for photo rows after the first success. The long comment inside the old photo branch about the provider client goes away with that code.

A test should pin down several cases. A photo row with a null URI and a thumbnail blob yields a picture. A URI that fails to open falls back to the blob. Two photo rows with the primary first give `setPhoto` exactly one call, with the primary row's data. An empty blob with no URI leaves the contact without a picture and does not stop the remaining rows being read. A mocked `setPhoto` that throws should still see the stream and descriptor closed.

@@ -2,8 +2,10 @@
  * Reads the device owner's own contact card from the Android contacts provider and pairs it with
  * device identity. getUserProfile hands off to getUserProfileOnIcsDevice. That method queries the
  * profile's data rows, limited to four MIME types, and feeds each row to a ContactBuilder
- * according to its type. It then wraps the built Contact in a ProfileData together with the device
- * name, the device id and a fresh random sync tag. ProfileQuery holds both the projection and the
+ * according to its type. Photo rows are the exception: only the first one that yields a picture
+ * is used, with its full-size picture preferred and the thumbnail stored in the row itself as the
+ * fallback. It then wraps the built Contact in a ProfileData together with the device name, the
+ * device id and a fresh random sync tag. ProfileQuery holds both the projection and the
  * column indexes the loop reads, so the two must change together.
  */
 package lv.inbox.mailapp.dal.profile;
@@ -22,6 +24,8 @@
 import android.provider.ContactsContract.Data;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -95,6 +99,8 @@
         }
         try {
             ContactBuilder contactBuilder = new ContactBuilder();
+            // Set once a photo row has given the builder a picture; later photo rows are skipped.
+            boolean hasPhoto = false;
             // Each row holds a single data item, so only the columns that belong to that row's
             // MIME type are read; rows of other types fall through every branch untouched.
             while (cursor.moveToNext()) {
@@ -121,31 +127,15 @@
                             phoneNumber,
                             isPrimary);
                 } else if (type.equals(Photo.CONTENT_ITEM_TYPE)) {
-                    // The photo column carries a URI string; a photo row without one adds no
-                    // picture.
-                    String photoUri = cursor.getString(ProfileQuery.PHOTO);
-                    if (photoUri != null) {
-                        try {
-                            // Opens the photo in read mode through a provider client for its URI
-                            // and streams it into the builder; the stream and descriptor are
-                            // closed only after setPhoto returns, and any exception along the way
-                            // drops the photo while the rest of the profile is still built.
-                            AssetFileDescriptor afd = cr
-                                    .acquireContentProviderClient(Uri.parse(photoUri))
-                                    .openAssetFile(Uri.parse(photoUri), "r");
-                            InputStream is = afd.createInputStream();
-
-                            contactBuilder.setPhoto(is);
-                            is.close();
-                            afd.close();
-                        } catch (Exception e) {
-                            // Skipping photo because of exception.
-                        }
+                    // Rows come primary first, so the first photo row that yields a picture
+                    // decides the photo; a row that yields nothing leaves the next one a chance.
+                    if (!hasPhoto) {
+                        hasPhoto = readPhoto(cr, cursor, contactBuilder);
                     }
                 }
             }
             // Device name and id are read at call time; the contact reflects every matching row
-            // the cursor returned.
+            // the cursor returned, except photo rows after the first one that gave a picture.
             return new ProfileData(
                     contactBuilder.build(),
                     AndroidUtils.getDeviceName(), AndroidUtils.getId(context));
@@ -161,11 +151,82 @@
         }
     }
 
+    /**
+     * Feeds the builder the picture of the photo row under the cursor. The full-size picture behind
+     * the photo URI is tried first; when there is no URI or it cannot be read, the thumbnail kept
+     * in the row itself is used instead. Returns whether the builder received a picture.
+     */
+    private static boolean readPhoto(ContentResolver cr,
+                                     Cursor cursor,
+                                     ContactBuilder contactBuilder) {
+        String photoUri = cursor.getString(ProfileQuery.PHOTO);
+        if (photoUri != null && readPhotoFromUri(cr, Uri.parse(photoUri), contactBuilder)) {
+            return true;
+        }
+        byte[] thumbnail = cursor.getBlob(ProfileQuery.PHOTO_THUMBNAIL);
+        return thumbnail != null
+                && thumbnail.length > 0
+                && readPhotoFromBytes(thumbnail, contactBuilder);
+    }
+
+    /**
+     * Opens the picture behind the URI in read mode and streams it into the builder. The stream
+     * and the descriptor are closed whether or not setPhoto succeeds, and any failure is logged
+     * and reported as false so the caller can fall back to the thumbnail.
+     */
+    private static boolean readPhotoFromUri(ContentResolver cr,
+                                            Uri uri,
+                                            ContactBuilder contactBuilder) {
+        AssetFileDescriptor afd = null;
+        InputStream is = null;
+        try {
+            afd = cr.openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return false;
+            }
+            is = afd.createInputStream();
+            contactBuilder.setPhoto(is);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read full-size profile photo", e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close profile photo stream");
+                }
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close profile photo descriptor");
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the thumbnail bytes stored in a photo row into the builder; a failure is logged and
+     * reported as false.
+     */
+    private static boolean readPhotoFromBytes(byte[] bytes, ContactBuilder contactBuilder) {
+        try {
+            contactBuilder.setPhoto(new ByteArrayInputStream(bytes));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read profile photo thumbnail", e);
+            return false;
+        }
+    }
+
     public interface ProfileQuery {
         /**
          * The position of each column here fixes the indexes below, with position 0 read as EMAIL
-         * and position 7 as MIME_TYPE; adding or reordering a column means renumbering the
-         * constants.
+         * position 7 as MIME_TYPE and position 8 as PHOTO_THUMBNAIL; adding or reordering a
+         * column means renumbering the constants.
          */
         String[] PROJECTION = {
                 Email.ADDRESS,
@@ -176,6 +237,7 @@
                 Phone.IS_PRIMARY,
                 ContactsContract.Contacts.PHOTO_URI,
                 Data.MIMETYPE,
+                Photo.PHOTO,
         };
 
         int EMAIL = 0;
@@ -186,5 +248,6 @@
         int IS_PRIMARY_PHONE_NUMBER = 5;
         int PHOTO = 6;
         int MIME_TYPE = 7;
+        int PHOTO_THUMBNAIL = 8;
     }
 }
